The reference point list screen still starts the address selection and point detail screens through the deprecated activity-result mechanism. That takes suppressed deprecation warnings, an override marked as deprecated, and two request codes, 12345 and 1234, which nothing ever reads. A reader has to work out that the codes are irrelevant and that both screens share the same result handling.

Please move this screen to the supported AndroidX way of starting an activity for a result, with no deprecation suppressions left for it. Users should notice no difference: an OK result still shows its message, if it has one, and reloads the list, and any other result does nothing.

The screen starts two other activities and waits for a result from each. createPointReference starts SelectAddressActivity with request code 12345, and openDetailPointReference starts DetailPointReferenceActivity with request code 1234. Both calls use startActivityForResult, which is deprecated in AndroidX, so each carries its own @Suppress("DEPRECATION"). The answers come back in an onActivityResult override, which needs both a @Deprecated annotation and a third suppression.

The request codes are the most misleading part. The purpose of a request code is to let onActivityResult tell one launch from another, yet the override passes requestCode to super and never compares it with anything. The comments have to say so twice: once above createPointReference and once inside the override. When a comment must explain that a parameter is ignored, the API no longer fits what the code does. Two codes that differ only by a trailing digit also invite a reader to look for a branch that does not exist.

The actual rule is simple. If the result code is RESULT_OK, show the "message" extra when there is one and call executeRequestListPointReference. For any other code, do nothing of our own. Both started screens share this rule, so I want the code to state it once and to make the connection between launch and result visible.

The supported replacement is registerForActivityResult with the StartActivityForResult contract. It takes an Intent as input and delivers an ActivityResult, which holds the same resultCode and nullable data that the override receives today. The registry assigns request codes internally, so 12345 and 1234 can disappear without anything taking their place.

I considered one launcher per destination, which is the usual advice when results are handled differently. Here the two callbacks would be identical, and the second launcher would suggest a distinction that the present code does not make. A single pointReferenceLauncher used by both methods says exactly what is true: whichever screen answers, the handling is the same. If the two ever diverge, splitting the launcher is a small step.

I also considered a custom contract that would turn the result into a message string. That would hide the difference between an OK result without a message, which must still reload, and a cancelled result, which must not. Keeping the plain ActivityResult leaves both facts, the code and the data, available where the decision is made.

Where the launcher is created matters. An activity must register before it reaches the started state, otherwise registerForActivityResult throws an IllegalStateException. Registering inside a click handler would therefore fail. A property initializer runs when the activity object is constructed, which is early enough, and it also runs on every recreation. That second point is important: if the system destroys this screen while the address screen is open, the new instance registers again in the same order, and the registry can hand the saved result to the new callback.

The callback itself only forwards to a private method, onPointReferenceResult. I prefer that to placing the logic in the property, because the method sits where the override is now and can carry a short comment on the rule. It starts with an early return for anything that is not RESULT_OK, so the two remaining steps read straight down. Since the class inherits the constant from the platform Activity, I can write RESULT_OK directly, and the android.app.Activity import is no longer needed.

As a first example, suppose the address screen finishes with RESULT_OK, whose value is -1, and an Intent whose "message" extra is "Saved". Today onActivityResult receives requestCode 12345, resultCode -1 and that Intent; it calls showMessage with "Saved" and EnumAlertType.SUCCESS, then executeRequestListPointReference. With the launcher, onPointReferenceResult receives an ActivityResult with resultCode -1 and the same Intent, and makes the same two calls in the same order.

As a second example, suppose the user presses back on the detail screen and it sets no result. The result code is then RESULT_CANCELED, which is 0, and data is null. Today the condition on RESULT_OK is false, so nothing happens after the super call. In the new method, 0 differs from RESULT_OK, so it returns at once. In between lies an OK result with null data: both versions skip the message, because of the safe call on data, and still reload.

One difference deserves a thought. The override reacts to every result delivered to this activity, including one from a launch made by some other code on its behalf, whereas the launcher only hears about its own launches. That matters only if a helper or a hosted fragment starts something for a result through this activity. I think that is probably not the case, but a search for other startActivityForResult calls that receive this activity is worth doing before merging.

The outside contract does not move. CreatePointReferenceActivity builds an Intent for this class, and the menu fragment maps EnumAction.POINT_REFERENCE to it; both need only the class itself, which keeps its name. The extras sent onwards stay as they are too: "newPointFromList" is still true for the address screen, and "paramPointReference" still holds the model serialized by Gson. No new dependency should be needed, since AppCompatActivity already descends from the AndroidX class that offers registerForActivityResult. The project's library versions do have to be recent enough to include that API, which they probably are, but the build will settle it.

The comments need to follow. The header's sentence about creating or opening a point should mention the shared launcher, the notes on createPointReference and openDetailPointReference must stop pointing to onActivityResult, and the remark about ignored request codes loses its subject altogether. If I left any of them, they would describe a method that is gone.

A test should pin the rule rather than the mechanism. With an instrumented test that stubs the outgoing intents, I would check four results: OK with a message, OK with an Intent but no message, OK with null data, and cancelled. The first should show the message and request the list, the next two should request the list without a message, and the last should trigger neither from the result handling. I would run the first case through both the add button and a list item, because sharing one launcher is the claim being made, and repeat it once with the activity recreated while the other screen is open.

@@ -4,18 +4,19 @@
  * onCreate wires the views once. Each onResume registers the queue's response listener again and
  * sends the list request, and onPause cancels the queued requests. A successful list response
  * refills the list the adapter was built on, then switches between the empty-list view and the add
- * button. Creating or opening a point starts another activity for a result, and any OK result
- * shows its message and reloads the list.
+ * button. Creating or opening a point starts another activity through one shared result launcher,
+ * and any OK result shows its message and reloads the list.
  */
 package com.garvatro.fmobile.ui.activity.pointreference
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.transition.TransitionManager
 import android.view.View
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintSet
 import com.faltenreich.skeletonlayout.Skeleton
@@ -51,6 +52,17 @@
     private lateinit var adapter: AdapterPointReference
     private lateinit var skeleton: Skeleton
 
+    /**
+     * Starts both the address selection and the detail screen, because their results are handled
+     * in the same way. It is registered in the initializer since registration must happen before
+     * the activity is started, and it must happen again whenever the activity is recreated.
+     */
+    private val pointReferenceLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        onPointReferenceResult(result)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPointReferenceBinding.inflate(layoutInflater)
@@ -147,7 +159,7 @@
 
     /**
      * The add button and the empty-list view both come here. The result arrives in
-     * onActivityResult, which does not look at the request code 12345.
+     * onPointReferenceResult.
      */
     private fun createPointReference() {
         val intent = Intent(this, SelectAddressActivity::class.java)
@@ -156,8 +168,7 @@
             true
         )
 
-        @Suppress("DEPRECATION")
-        startActivityForResult(intent, 12345)
+        pointReferenceLauncher.launch(intent)
     }
 
     /**
@@ -248,16 +259,14 @@
     }
 
     /**
-     * The model is serialized to JSON under "paramPointReference". Its result also goes to
-     * onActivityResult.
+     * The model is serialized to JSON under "paramPointReference". The result of the detail
+     * screen also goes to onPointReferenceResult.
      */
     private fun openDetailPointReference(pointReference: ModelPointReference) {
-        Intent(this, DetailPointReferenceActivity::class.java).also {
-            it.putExtra("paramPointReference", Gson().toJson(pointReference))
-
-            @Suppress("DEPRECATION")
-            startActivityForResult(it, 1234)
-        }
+        val intent = Intent(this, DetailPointReferenceActivity::class.java)
+        intent.putExtra("paramPointReference", Gson().toJson(pointReference))
+
+        pointReferenceLauncher.launch(intent)
     }
 
     private fun hideLoading() {
@@ -270,23 +279,17 @@
             runOnUiThread { skeleton.showSkeleton() }
     }
 
-    @Deprecated("Deprecated in Java")
-    @Suppress("DEPRECATION")
-    override fun onActivityResult(
-        requestCode: Int,
-        resultCode: Int,
-        data: Intent?
-    ) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        // Any RESULT_OK result reloads the list, whatever the request code. Other result codes do
-        // nothing beyond the call to super.
-        if (resultCode == Activity.RESULT_OK) {
-            data?.getStringExtra("message")?.also { msg ->
-                showMessage(msg, EnumAlertType.SUCCESS)
-            }
-            executeRequestListPointReference()
-        }
+    /**
+     * Any RESULT_OK result reloads the list, whichever screen it came from and whether or not it
+     * carries a message. Other result codes do nothing.
+     */
+    private fun onPointReferenceResult(result: ActivityResult) {
+        if (result.resultCode != RESULT_OK) return
+
+        result.data?.getStringExtra("message")?.also { msg ->
+            showMessage(msg, EnumAlertType.SUCCESS)
+        }
+        executeRequestListPointReference()
     }
 
     /**
